A spotlight snippet can arrive with a block that is present but has nothing usable in it, for example a top container with no tag, title or subtitles. Today such a block still becomes a non-null object whose fields are all null, and a snippet container that yields no rows can leave an empty list. Code that checks for null then treats the section as real and may lay out a blank area. Blocks that map to no values, including the whole container, should come out as null, just like missing ones. Partly filled blocks and served tracking must stay unchanged.

The comment on fromSnippetData promises that a missing container_data leaves containerData null, and that missing blocks inside a present container leave only their own fields null. It says nothing about a block that is present and empty. A protobuf message can be set without any of its fields being set, so this third state is legitimate input, and the current mapping handles it poorly.

The cause is that each nested constructor call is the final result of its mapping. For the top container, topTag, title, subtitle and subtitle2 are all read with safe calls, so each can be null on its own, but the TopContainerData around them is always created. Presence of the message decides whether the object exists, and the mapped values have no say in it. The same holds for ContainerData, whose constructor call also ends without any check on what it collected.

Take an item whose container_data has a top_container with no fields set and nothing else. Under the present lines topContainerData is TopContainerData(null, null, null, null), and containerData is a ContainerData holding that object and nulls. With the new lines the top container has no content and becomes null. The container then has seven null fields, so containerData becomes null as well. The result equals what an item without container_data gives, apart from whatever bgImage holds.

Now take a bottom_container with a background colour that maps to a value. Today it yields a BottomContainerData with bgColorData set, and it still does afterwards, because one non-null field is enough to keep the block. I deliberately count a background as content. A coloured strip without text may be intended, and deciding that it is worthless would change output for items that do carry data. The same reasoning keeps a ContainerData that has only containerBgImage or bgGradientColorData.

The rule belongs next to the fields it talks about, so each nested data class gets a hasContent property that is true when any of its fields is non-null. The mapping then finishes each constructor call with takeIf on that property. The property has a getter and no backing field, and it sits outside the primary constructor, so equality, copy and the generated toString of these data classes are unaffected. It is internal because Kotlin does not let an outer class or its companion read private members of a nested class.

A shorter option is to compare each result with a blank instance, since all fields default to null and data classes have structural equality. That would pick up newly added fields automatically, which is a real advantage. I still prefer the explicit property, because it says in plain terms what counts as content and gives a place to record the decision about backgrounds. The price is that someone who adds a field must extend the property too, so a test per field is worthwhile.

Another option is to inspect the proto before mapping and skip blocks with no fields set. That would duplicate the field list in terms of proto names, and it would miss the case where a field is present but its converter returns null. Checking the mapped object covers both cases, because the mapped values are what the rest of the UI receives. Leaving the check to the view is also possible, but then every reader of this model would need to repeat it.

Evaluation order matters for the container. Its constructor arguments are computed first, so by the time its own hasContent is read, empty nested blocks are already null. That is why ContainerData can use plain null checks without asking each child whether it has content. A container made only of empty blocks therefore collapses in one pass.

The snippetList field needs a slightly different test, because it holds a list and not a nested data class. The present comment says the curator's result is stored as returned, so an empty list would be stored as an empty list. The curator probably returns one when it does not recognise the snippet it is given, though that still has to be checked. I turn an empty list into null there; otherwise a container with zero rows would count as having content. The takeIf follows the let block with a safe call, so it works whether or not the curator's return type is nullable. The comment about storing the result as returned becomes false and has to be rewritten.

There is one limit. The header and the bottom container call toZTextData on the title without a safe call, unlike the top container. If that function always returns an object, even for a title with no text, those two blocks will always have a non-null title and will be kept. I do not want to guess at what blank text means inside ZTextData, so the rule stays strictly about null fields. What the converter does with an absent or blank title should be checked separately.

For callers, the visible difference is null where there used to be a hollow object or an empty list. All the affected properties are already declared nullable and are already null when the proto omits the block, so no new kind of value appears. The curator adds the result of fromSnippetData to its list, and that still works because the function returns a non-null EdSpotlightSnippetDataType1 in every case. The served event is also untouched: trackServed still runs once with the finished object and the same tracking data, even if containerData came out null. I note that in the comment so that nobody takes it for an oversight.

A test should pin down the empty top_container case, expecting null for the block and for a container that has nothing else. It should add a container with an empty top_container and a real button, expecting topContainerData to be null while the button and the container survive. For each nested class, an instance with exactly one field set should report content, which guards against a field being forgotten in hasContent. Finally, a curator result with no rows should give a null snippetList, and one with a row should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a registry proto item for a spotlight snippet into a nested UI data model and reports
  * it as served. fromSnippetData walks the proto's container tree and maps each optional block into
- * a matching nested data class. It passes the inner snippet container through SnippetCurator to
- * build child rows. Tracking fires once, after the whole object is built.
+ * a matching nested data class; a block that maps to no values at all becomes null. It passes
+ * the inner snippet container through SnippetCurator to build child rows. Tracking fires once,
+ * after the whole object is built.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type1
 
@@ -44,31 +45,66 @@
         val bottomContainer: BottomContainerData? = null,
         val containerBgImage: ImageData? = null,
         val bgGradientColorData: GradientColorData? = null
-    )
+    ) {
+        /**
+         * True when at least one field is set. fromSnippetData reduces empty nested blocks to null
+         * before it reads this, so a container made only of empty blocks counts as empty too.
+         */
+        internal val hasContent: Boolean
+            get() = topContainerData != null ||
+                snippetContainerHeader != null ||
+                snippetList != null ||
+                button != null ||
+                bottomContainer != null ||
+                containerBgImage != null ||
+                bgGradientColorData != null
+    }
 
     data class TopContainerData(
         val topTag: TagData? = null,
         val title: ZTextData? = null,
         val subtitle: ZTextData? = null,
         val subtitle2: ZTextData? = null,
-    )
+    ) {
+        /** True when the tag or any of the texts is set. */
+        internal val hasContent: Boolean
+            get() = topTag != null ||
+                title != null ||
+                subtitle != null ||
+                subtitle2 != null
+    }
 
     data class SnippetContainerHeaderData(
         val title: ZTextData? = null,
         val button: ButtonData? = null,
-    )
+    ) {
+        /** True when the title or the button is set. */
+        internal val hasContent: Boolean
+            get() = title != null || button != null
+    }
 
     data class BottomContainerData(
         val title: ZTextData? = null,
         val bgColorData: ColorData? = null,
         val bgGradientColorData: GradientColorData? = null,
-    )
+    ) {
+        /**
+         * True when any field is set. A background without a title counts as content, because a
+         * plain coloured strip can be intended.
+         */
+        internal val hasContent: Boolean
+            get() = title != null ||
+                bgColorData != null ||
+                bgGradientColorData != null
+    }
 
     companion object {
         /**
          * Builds the tree top down with safe calls. A missing container_data leaves containerData
          * null and skips all nested mapping. A present container with some blocks missing leaves
-         * only those fields null.
+         * only those fields null. A block that is present but maps to no values is treated like a
+         * missing one, so a non-null block always has at least one field set. The same rule then
+         * applies to the container itself.
          */
         fun fromSnippetData(snippetData: SpotlightSnippetType1.Item): EdSpotlightSnippetDataType1 {
             val type = EdSpotlightSnippetDataType1(
@@ -81,7 +117,7 @@
                                 title = topContainerData.title?.toZTextData(),
                                 subtitle =topContainerData.subtitle?.toZTextData(),
                                 subtitle2 = topContainerData.subtitle2?.toZTextData(),
-                            )
+                            ).takeIf { topContainer -> topContainer.hasContent }
                         },
                         snippetContainerHeader = containerData.snippet_container_header?.let {
                             // The header title is mapped directly, while the header button is
@@ -89,14 +125,14 @@
                             SnippetContainerHeaderData(
                                 title = it.title.toZTextData(),
                                 button = it.button?.toButtonData(),
-                            )
+                            ).takeIf { header -> header.hasContent }
                         },
                         snippetList = containerData.snippet_container?.let {
                             // The single snippet_container is wrapped in a one-element list
-                            // because the curator builds from a list; the curator's result is
-                            // stored as returned.
+                            // because the curator builds from a list. When the curator builds no
+                            // rows, the field is null and not an empty list.
                             SnippetCurator.getInstance().buildSnippets(listOf(it))
-                        },
+                        }?.takeIf { rows -> rows.isNotEmpty() },
                         button = containerData.button?.toButtonData(),
                         bottomContainer = containerData.bottom_container?.let {
                             // A solid colour and a gradient are mapped independently, so either,
@@ -105,15 +141,16 @@
                                 title = it.title.toZTextData(),
                                 bgColorData = it.bg_color?.toColorData(),
                                 bgGradientColorData = it.gradient?.toGradientColorDataSimple()
-                            )
+                            ).takeIf { bottom -> bottom.hasContent }
                         },
                         containerBgImage = containerData.container_bg_image?.toImageData(null),
                         bgGradientColorData = containerData.container_gradient?.toGradientColorDataSimple()
-                    )
+                    ).takeIf { container -> container.hasContent }
                 }
             )
             // Tracking runs after construction so the served event receives the finished object; a
-            // null snippet_common_data passes null tracking data.
+            // null snippet_common_data passes null tracking data. An item whose container came out
+            // empty is still reported, just like an item without container_data.
             TrackingHelper.trackServed(type, snippetData.snippet_common_data?.tracking_data)
             return type
         }
